Web outputs can only be set up for editors that bring their own lifetime. `getJupyterWebOutputApi` fails for any other editor and advises calling install, but `installWebOutputApi` accepts nothing except an `EditorImpl`, so that advice leads nowhere. Let callers install web outputs on any `Editor` for a lifetime they supply, and make the failure message point to that. When that lifetime ends before the editor does, the editor must not keep serving the disposed API. An API installed later must render through its own offscreen manager, not one left by its predecessor. Existing calls must keep compiling.

`getJupyterWebOutputApi` needs a `Disposable` to attach the default API to. It takes one from the editor itself, from an `EditorImpl`, or from the delegate of an injected window. When none of these applies, it stops with an error that says to call install or to provide a disposable editor. The second half of that advice is sound. The first half is not, because `installWebOutputApi` takes an `EditorImpl`, and an `EditorImpl` already passes the lookup. The editors that hit the error are all among the ones that cannot be passed to install.

The missing piece is a way for the caller to state the lifetime. I add an overload of `installWebOutputApi` that takes any `Editor` plus a `parentDisposable`, and I leave the single-argument function with its current signature. `NotebookEditorsKt` calls the single-argument form, and that call still resolves to the same function. I prefer an overload to an optional parameter on the `EditorImpl` version, because a default of `editor.disposable` only makes sense for that type, and the type restriction is the actual obstacle.

Both overloads have to make the same choice between the plugin-based and the app-based implementation, so I move that choice into a private `createApi`. The present code reads `localJupyterWithPluginUrl` from an `EditorImpl`, and I keep it that way: any other editor goes straight to `defaultImpl`. The check also smart-casts the editor before it reaches the `JupyterPluginBasedApi` constructor, whose parameter type may well be `EditorImpl`. For an `EditorImpl` the decision is unchanged: a null URL gives the app-based API, and a non-null URL gives the plugin-based one.

A lifetime supplied by the caller raises a question that hardly matters today. Currently both branches of install register the API on `editor.disposable`, so the API and the editor end together. With a separate parent, the API can be disposed while the editor is still open, and the cached reference in user data would then hand a dead API to everyone who asks. The new overload therefore registers a small child disposable on the API that clears `jupyterWebOutputApiKey`. It clears the key only if it still holds that same instance, so a late disposal cannot wipe out an API that was installed afterwards.

I considered doing this cleanup in the base class's `dispose`, but that method can be overridden, and a subclass that does not call super would silently skip it. I also keep the cleanup out of the single-argument path. There the key would be cleared while the editor itself is going away, and a late `getJupyterWebOutputApi` call would then try to build a fresh API on a disposed parent instead of returning the cached one. That would be a new failure for existing callers, and it brings them nothing.

The offscreen manager has the same lifetime problem in a less obvious form. `createComponent` stores it under `offscreenManagerKey` on the editor, but registers it for disposal with the API. Once the API is gone, the key still points to the disposed manager, and the next API on that editor finds a non-null value and never calls its own `createOffscreenManager`. Even without disposal, a replacement API picks up the manager its predecessor created, although each subclass is meant to supply its own.

Clearing that key on disposal as well would be the obvious parallel, but it carries a risk. The disposables paired with components can be released by callers after the API, and if their cleanup reads `offScreenManager`, it would run into the error. Holding the manager in a private field of the API avoids this. An old API keeps its reference to its own manager, a new API starts with none, and the editor-level key is no longer needed. The getter keeps its error text for the case where no component has been created yet.

Take an editor that is neither `Disposable`, nor an `EditorImpl`, nor an injected window. Today `getJupyterWebOutputApi(editor)` throws, and no install call compiles for it. With the new overload, `installWebOutputApi(editor, parent)` caches a `JupyterAppBasedApi`, and the lookup returns that instance. After `Disposer.dispose(parent)` the key is empty and the lookup throws again, now with a message that names the call to make.

Now take an `EditorImpl` whose first API has already created manager A, after which install runs again. Today the second API's `createComponent` sees A and uses it. Under the new lines the second API's field is null, so it builds manager B and registers B on itself. This is the one difference that users of the single-argument install can observe, and it matches the stated ownership. Replacing an API still does not dispose the earlier one, which stays tied to its own parent.

A test should pin down four things: a non-disposable editor gets the installed instance back, the lookup stops returning it once the parent is disposed, disposing the parent of a replaced API leaves the newer one in place, and two successive APIs on one editor each create a manager. It is also worth checking that an `EditorImpl` whose supplied parent ends early gets the app-based default from the next lookup. That lookup never consults the plugin URL, so the overload's KDoc tells callers to install again if they want that choice repeated.

@@ -2,10 +2,11 @@
  * Abstract base that turns web output infos into Swing components, with one instance cached per
  * editor in its user data. getJupyterWebOutputApi returns the cached instance or builds the
  * app-based default and ties its disposal to the editor. installWebOutputApi instead picks the
- * plugin-based implementation when the editor has a local Jupyter plugin URL. createComponent
- * lazily creates the editor's offscreen manager, registers it for disposal with this API, then
- * delegates to the subclass. offScreenManager fails until createComponent has run at least once on
- * the editor.
+ * plugin-based implementation when the editor has a local Jupyter plugin URL. It also accepts any
+ * editor together with a parent disposable, and the API is then dropped from the editor when that
+ * parent is disposed. createComponent lazily creates this API's own offscreen manager, registers it
+ * for disposal with this API, then delegates to the subclass. offScreenManager fails until
+ * createComponent has run at least once on this API.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs
 
@@ -26,20 +27,22 @@
  * Supports drawing of jupyter output inside each notebook cell.
  */
 abstract class JupyterWebOutputApi(protected val editor: Editor) : Disposable {
+  private var createdOffScreenManager: NotebookOffScreenManager? = null
+
   protected val offScreenManager
-    get() = editor.getUserData(offscreenManagerKey) ?: error("Call createOffscreenComponent first")
+    get() = createdOffScreenManager ?: error("Call createOffscreenComponent first")
 
   abstract fun createOutputId(cellId: String): String
 
   abstract val frontEndApi: JupyterKernelToFrontEndApi?
 
   fun createComponent(output: JupyterWebOutputInfo): Pair<JComponent, Disposable> {
-    // The manager is keyed on the editor, so only the first createComponent call for that editor
-    // builds one.
-    if (editor.getUserData(offscreenManagerKey) == null) {
+    // The manager is disposed with this API, so it is kept here and not on the editor: an API that
+    // is installed later must build its own. Only the first createComponent call builds one.
+    if (createdOffScreenManager == null) {
       val offscreenManager = createOffscreenManager()
       Disposer.register(this, offscreenManager)
-      editor.putUserData(offscreenManagerKey, offscreenManager)
+      createdOffScreenManager = offscreenManager
     }
 
     // A null result from the subclass becomes an EmptyComponent paired with a new disposable that
@@ -58,13 +61,15 @@
     fun getJupyterWebOutputApi(editor: Editor): JupyterWebOutputApi {
       editor.getUserData(jupyterWebOutputApiKey)?.let { return it }
       // Injected editor windows borrow the disposable of their delegate EditorImpl; any other
-      // editor must itself be Disposable or the call throws.
+      // editor must itself be Disposable or have an API installed with a parent disposable,
+      // otherwise the call throws.
       val disposable: Disposable = when (editor) {
         is Disposable -> editor
         is EditorImpl -> editor.disposable
         is EditorWindow -> (editor.delegate as? EditorImpl)?.disposable
         else -> null
-      } ?: error("$editor is not disposable editor. Either call install or provide disposable editor")
+      } ?: error("$editor is not disposable editor. " +
+                 "Either call installWebOutputApi with a parent disposable or provide disposable editor")
       return defaultImpl(editor, disposable).also { editor.putUserData(jupyterWebOutputApiKey, it) }
     }
 
@@ -73,18 +78,35 @@
     }
 
     fun installWebOutputApi(editor: EditorImpl) {
-      val apiUrl = editor.localJupyterWithPluginUrl
-      if (apiUrl == null) {
-        // Replaces any API already cached on this editor rather than reusing it.
-        editor.putUserData(jupyterWebOutputApiKey, defaultImpl(editor, editor.disposable))
-      }
-      else {
-        JupyterPluginBasedApi(editor, apiUrl.toString()).also { Disposer.register(editor.disposable, it) }
-          .let { editor.putUserData(jupyterWebOutputApiKey, it) }
-      }
+      // Replaces any API already cached on this editor rather than reusing it.
+      editor.putUserData(jupyterWebOutputApiKey, createApi(editor, editor.disposable))
     }
 
-    private val offscreenManagerKey = Key<NotebookOffScreenManager>("NotebookOffscreenManager")
+    /**
+     * Installs the API on any [editor], including one that is not disposable itself, until
+     * [parentDisposable] is disposed. Replaces any API already cached on the editor.
+     *
+     * After the disposal [getJupyterWebOutputApi] treats the editor as one without an installed API.
+     * Call this function again to repeat the choice between the implementations.
+     */
+    fun installWebOutputApi(editor: Editor, parentDisposable: Disposable) {
+      val api = createApi(editor, parentDisposable)
+      Disposer.register(api, Disposable {
+        // A newer API may have been installed in the meantime, and it has to stay.
+        if (editor.getUserData(jupyterWebOutputApiKey) === api) {
+          editor.putUserData(jupyterWebOutputApiKey, null)
+        }
+      })
+      editor.putUserData(jupyterWebOutputApiKey, api)
+    }
+
+    private fun createApi(editor: Editor, disposable: Disposable): JupyterWebOutputApi {
+      // Only an EditorImpl can have a local Jupyter plugin URL.
+      if (editor !is EditorImpl) return defaultImpl(editor, disposable)
+      val apiUrl = editor.localJupyterWithPluginUrl ?: return defaultImpl(editor, disposable)
+      return JupyterPluginBasedApi(editor, apiUrl.toString()).also { Disposer.register(disposable, it) }
+    }
+
     private val jupyterWebOutputApiKey = Key<JupyterWebOutputApi>("JupyterWebOutputApi")
   }
 }
